The voucher terms screen shows the voucher's code, redeem period, service period and minimum transaction only if the voucher was assigned before the contents were loaded. A voucher assigned later, or swapped for another, leaves the old values in place until all content rows are read again.

We want the displayed values to follow the assigned voucher once the contents are there, without another content read. Without a voucher the four values should be blank, where today the service period reads "null - null" and a zero minimum amount appears. Labels and the values of an assigned voucher should otherwise stay as they are.

Today `data` is a plain property, and the only code that turns it into screen text sits in the success callback of `loadContents`. That callback reads the voucher once, at the moment the rows arrive. The header comment states the consequence openly: the screen must assign the voucher before that call. An assignment that comes afterwards changes the property and nothing else, because no observable field is touched.

Take a voucher with code A that is in place when the contents arrive, and then assign one with code B. Under the present lines `voucherCode` still holds A, and the dates and amount still belong to A as well, although `data` already points to B. Under the new lines the assignment itself writes B into `voucherCode` and refreshes the other three values with it. The activity already calls `loadContents` itself, and for the usual order of voucher first and load second the outcome is the same texts as now.

The simplest workaround would be to call `loadContents` again after each assignment. That reads every content row from the database and adds another subscription just to reformat four fields whose source is already in memory. I prefer to separate the two concerns: the labels depend on the content rows, the values depend only on the voucher. So the value part moves into one private function, called from the load callback and from the setter of `data`. The formatting then exists once and the two paths cannot drift apart.

The setter could also fill the values straight away, before any contents exist. I decide against that, because the screen would then show values next to empty labels for a moment, which it does not do today. The setter therefore checks `contentTable` and returns early while it is null. The later load picks up whatever voucher is assigned by then, so assigning early loses nothing. The property initializer does not run the setter, so construction is unaffected.

The absent voucher needs a decision, because clearing it now becomes a visible action. With `data` null, the present template string yields "null - null" for the service period, and the minimum amount falls back to 0.0 and is formatted as a price. Neither says anything true about a voucher that is not there. In the new function a null voucher sets all four fields to an empty string and returns. It also means the date conversion is no longer asked to handle an empty string merely because no voucher exists.

For a voucher that is present I keep the existing expressions. An end date of 2024-03-05 still goes through `changeDateFormat` with the same two patterns and should come out as day, full month name and year. A missing end date is still passed as an empty string, and a missing minimum amount still counts as 0.0. A voucher that lacks just one of its cleaning times still prints null on that side; how to word a half-open period is a separate question, and I leave it alone.

Errors deserve some care. Inside the callback, the comment on the error branch says that subscriber errors go to the base handler. If the date conversion can throw on a malformed date, which has to be assumed until it is checked, the same exception raised from the setter would land in whoever assigns the voucher. The setter therefore catches it and hands it to `handleDbError` with the same tag. The assignment itself has already taken effect by then, so `data` still holds the new voucher. The setter should be used on the main thread, since it now updates bound fields, and the property comment says so.

A test should pin down four things. Assigning a voucher and then loading gives the same values as before. Loading and then assigning a second voucher changes all four values while the content source is read only once. Assigning before the load finishes leaves the value fields untouched until the rows arrive. Assigning null after a load leaves four empty strings, with the labels unchanged. The header and property comments also need to change, since the ordering rule the header describes no longer holds and setting the property now updates the shown values.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable texts for the voucher terms screen. loadContents reads all content rows on
  * the io scheduler, switches to the ui scheduler, and fills the labels from the first row's
- * details map. It fills the values from data, which the screen must assign before that call.
+ * details map. It fills the values from data, which the screen may assign before or after that
+ * call: once the rows are loaded, each newly assigned voucher refreshes the values by itself.
  * Clicks on apply and back are passed to the screen through the navigator.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.voucher_detail
@@ -33,9 +34,21 @@
 
     /**
      * The voucher shown on this screen. The activity sets it from the intent extra, and it may be
-     * null.
+     * null. Once the contents are loaded, setting it also updates the shown values, so set it on
+     * the main thread.
      */
     var data                        : VoucherListModel.Voucher? = null
+        set(value) {
+            field = value
+            // Before the first load there are no labels yet; loadContents shows the voucher then.
+            if (contentTable == null) return
+            try {
+                showVoucher()
+            } catch (e: Exception) {
+                handleDbError(TAG, e)
+            }
+        }
+
     val voucherCode                 : ObservableField<String>   = ObservableField()
     val redeemPeriodLabel           : ObservableField<String>   = ObservableField()
     val redeemPeriod                : ObservableField<String>   = ObservableField()
@@ -59,20 +72,12 @@
 
                     setTitleAppBar(contentTable?.details?.get("voucher_terms_and_conditions_title") ?: "")
 
-                    voucherCode.set(data?.code)
                     redeemPeriodLabel.set(contentTable?.details?.get("voucher_valid_till") ?: "")
                     servicePeriodLabel.set(contentTable?.details?.get("voucher_service_period")?: "")
                     minTransactionLabel.set(contentTable?.details?.get("voucher_min_transaction")?: "")
                     useVoucherButton.set(contentTable?.details?.get("voucher_use")?: "")
 
-                    // Turns an end date in yyyy-MM-dd form into day, full month name and year. A
-                    // null date is passed as an empty string.
-                    redeemPeriod.set((data?.endDate ?: "").changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy"))
-                    // Joins the minimum and maximum cleaning times with " - ".
-                    servicePeriod.set("${data?.minCleaningTime} - ${data?.maxCleaningTime}")
-                    // A missing minimum amount is formatted as 0.0, using a dot as the price
-                    // separator.
-                    minTransaction.set((data?.minimumAmount ?: 0.0).currencyFormat1(PriceSeparator.DOT))
+                    showVoucher()
 
                 },{
                     // Load or subscriber errors go to the base error handler, tagged with this
@@ -81,6 +86,29 @@
                 })
         )
 
+    }
+
+    /**
+     * Fills the value fields from data, or blanks them when there is no voucher.
+     */
+    private fun showVoucher() {
+        val voucher = data
+        if (voucher == null) {
+            voucherCode.set("")
+            redeemPeriod.set("")
+            servicePeriod.set("")
+            minTransaction.set("")
+            return
+        }
+
+        voucherCode.set(voucher.code)
+        // Turns an end date in yyyy-MM-dd form into day, full month name and year. A null date is
+        // passed as an empty string.
+        redeemPeriod.set((voucher.endDate ?: "").changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy"))
+        // Joins the minimum and maximum cleaning times with " - ".
+        servicePeriod.set("${voucher.minCleaningTime} - ${voucher.maxCleaningTime}")
+        // A missing minimum amount is formatted as 0.0, using a dot as the price separator.
+        minTransaction.set((voucher.minimumAmount ?: 0.0).currencyFormat1(PriceSeparator.DOT))
     }
 
     /**
